The average response time statistic fails instead of reporting "no data". When no process matches the requested year (or the protocol database has none yet), the average query probably returns a single row whose value is SQL NULL, and the method then crashes with a NullPointerException while rounding. If the script ever yields no row at all, Spring throws an empty-result exception that also escapes. In both cases the endpoint errors out. An empty period should produce an empty average (no value), not an error and not a misleading zero. A real average should still be rounded to two decimals as today.

Today getMediaResposta builds the query from the platform-specific script, appends the optional year clause, and calls queryForObject with BigDecimal.class. The result goes straight into result.setScale(2, BigDecimal.ROUND_HALF_UP). Nothing in between checks that a value came back. The comment next to the call says queryForObject needs exactly one row and throws for zero or several. That describes the second failure mode, but the code does nothing about it.

The first failure mode is the more likely one. The script's single numeric column is probably an aggregate such as an average over the matching processes. An aggregate over an empty set does not return zero rows. It returns one row holding NULL. queryForObject is happy with that row and hands back a null BigDecimal, and the next line dereferences it. So asking for a year with no protocol data, say params with exercicio 2031, ends in a NullPointerException instead of a response. The second mode happens when the script shape yields no row at all, for example with grouping. Then Spring raises EmptyResultDataAccessException, which is a subclass of IncorrectResultSizeDataAccessException, and it escapes to the caller.

Both cases mean the same thing: there is no average for that filter. I want both to return null. BigDecimal.ZERO is tempting because it never breaks a caller, but a zero average response time is a real, plausible value. A statistics page would then claim responses are instantaneous when there were none. The method already returns an object type, so null is the honest "absent" value. Any caller serialising it will probably show it as empty. Callers that get a number today keep getting exactly the same number.

For the no-row case I catch only EmptyResultDataAccessException around the queryForObject call. Catching the broader IncorrectResultSizeDataAccessException would also hide the case of several rows. Several rows means the script is wrong, and that should keep failing loudly as it does now. I considered switching to queryForList and taking the first element. That also silently accepts multiple rows and changes more than the fix needs, so I keep queryForObject. This needs a new import of org.springframework.dao.EmptyResultDataAccessException. That class ships with the Spring data-access support the JDBC template already depends on.

The rounding moves into a small private helper that returns null for a null input and otherwise applies the same setScale(2, ROUND_HALF_UP) as before. Both the NULL-row case and the caught no-row case then go through one place. The worked examples in the old comment belong to that helper's documentation, so they move there unchanged: 3.456 still becomes 3.46 and 2.345 becomes 2.35. I put the helper after getSQL, next to the other private support method, and leave the public methods in their current order.

Two comments become inaccurate and need fixing. The comment at the call site must now say that zero rows are treated as "no average", while several rows still throw. The comment on the two MEDIA_RESPOSTAS constants says both scripts must return a single numeric column. I sharpen it to say they return at most one row with one numeric column, and that the value may be NULL when nothing matches. That is the contract the method now relies on and tolerates.

Here are two concrete inputs. With exercicio 2019 and a script row of 4.125, the current code returns 4.13 and the new code also returns 4.13 through the helper. With exercicio 2031 and no matching processes, the aggregate row holds NULL. The current code throws a NullPointerException at setScale, and the new code returns null. If the script instead produces no row, the current code propagates EmptyResultDataAccessException and the new code returns null. A two-row result still throws IncorrectResultSizeDataAccessException in both versions.

Tests should pin these four cases against a stubbed template: a normal value is rounded half up to two decimals, a null single value gives null, an empty result gives null, and a multi-row result still throws. findEstatisticas and the three series queries are untouched, because they use query and already map empty results to empty lists.

@@ -27,6 +27,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 
 public class EstatisticaRepositoryImpl implements EstatisticaRepository {
@@ -35,7 +36,8 @@
 
     /**
      * Only one of these two scripts is used, picked by getSQL from the wrapper's platform; both
-     * must return a single numeric column.
+     * must return at most one row with a single numeric column. That value may be NULL when no
+     * process matches the filter, which getMediaResposta reports as a null average.
      */
     private static final String MEDIA_RESPOSTAS_ORACLE = "db/sql/protoc/media-respostas-estatistica-oracle.sql";
     private static final String MEDIA_RESPOSTAS_POSTGRES = "db/sql/protoc/media-respostas-estatistica-postgres.sql";
@@ -79,11 +81,15 @@
 
         consoleLogger(query);
 
-        // queryForObject requires exactly one row; Spring throws
-        // IncorrectResultSizeDataAccessException for zero or several rows.
-        final BigDecimal result = datasourceWrapper.getJdbcTemplate().queryForObject(query.toString(), params.toJdbcParameter(), BigDecimal.class);
-        // Rounded to two decimals, half up: 3.456 becomes 3.46 and 2.345 becomes 2.35.
-        return result.setScale(2, BigDecimal.ROUND_HALF_UP);
+        // A result with no rows means there is no average for the filter and is treated like a
+        // NULL value; several rows still make Spring throw IncorrectResultSizeDataAccessException.
+        BigDecimal result;
+        try {
+            result = datasourceWrapper.getJdbcTemplate().queryForObject(query.toString(), params.toJdbcParameter(), BigDecimal.class);
+        } catch (EmptyResultDataAccessException e) {
+            result = null;
+        }
+        return arredondarMedia(result);
     }
 
     /**
@@ -124,6 +130,18 @@
     }
 
     /**
+     * A null media means no process matched the filter, so there is no average to report and null
+     * is returned rather than a misleading zero. Otherwise the value is rounded to two decimals,
+     * half up: 3.456 becomes 3.46 and 2.345 becomes 2.35.
+     */
+    private static BigDecimal arredondarMedia(BigDecimal media) {
+        if (media == null) {
+            return null;
+        }
+        return media.setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
      * These three queries take the year (:exercicio) and the protocol entity (:entidade, null when
      * the portal entity has none) and map each row to a SerieItemDTO by column name.
      */
